Paging in the "my communities" list breaks when a request goes wrong or overlaps another. A failed pull-to-refresh makes the next load-more fetch a page already shown. A refresh during a load-more can mix late rows into the new list. A load-more the server refuses leaves the footer loading forever, and a later page with no communities does not end paging.

Rows should appear once and in order. A refused load-more should show the server's message and allow a retry. A finishing load-more should not stop the refresh spinner.

The paging state here is a page number and a counter, shared by two requests that can run at the same time. The page number is changed when a request is about to go out: onRefresh sets it to 1 before calling initData, and the load-more listener increments it before calling loadMoreData. Unless a failed load-more has rolled it back, it therefore says which page was last asked for, not which page the list holds. Most of the trouble follows from that.

Take a total of 40 with pages of 15, and suppose pages 1 and 2 are shown, so pageNum is 2 and mCurrentCounter is 30. The user pulls to refresh and the request fails. The list is only cleared where page-1 rows are put in, so the 30 rows stay, but pageNum is already 1. The next trigger sees 30 below 40, increments to 2 and appends page 2 again. The counter becomes 45, the trigger after that ends paging, and the 10 rows of page 3 never appear.

The overlap is just as awkward. With the same 30 rows, load-more moves pageNum to 3 and sends its request; the user refreshes, pageNum goes back to 1, and the fresh page 1 lands first. Then the late answer for page 3 appends its 10 rows directly under page 1, and the following trigger asks for page 2, so the order on screen is pages 1, 3, 2. If the late request fails instead, its error handler decrements pageNum from 1 to 0, and the next trigger asks for page 1 and appends it a second time.

The load-more success handler also has a silent branch. When the response arrives but its success flag is false, nothing happens: no call tells the adapter the load is over, and pageNum keeps its advanced value. The footer probably stays in its loading state, and if paging did get going again it would skip the refused page.

I want pageNum to mean one thing: the last page whose rows are in the list. It starts at 0, becomes 1 when page 1 has replaced the list, and becomes the appended page's number when a later page has been added. The listener asks for pageNum + 1 and passes that number to loadMoreData. A failure then needs no rollback, because nothing was moved, and onRefresh has nothing to reset.

With that meaning, the failed refresh comes out right. pageNum stays 2, the counter stays 30, the next trigger asks for page 3, 10 rows arrive, and the counter reaches 40. The trigger after that ends paging with every row shown once.

The page number alone does not solve the overlap, since a late answer still has to know whether its list is the one on screen. For that I keep a counter that goes up each time a successful page-1 load replaces the list. loadMoreData remembers the value when it sends the request and compares it when the answer or the error comes back. If they differ, the answer belongs to a list that is gone and is ignored. In the overlapping example, the late page 3 is dropped, the list holds 15 rows with pageNum at 1, and page 2 is the next one requested.

I considered raising that counter when a refresh starts instead of when it succeeds. That would throw away a load-more answer even if the refresh then failed, leaving the old list on screen with a footer nobody settles. Raising it on replacement avoids this: if the refresh fails, the pending load-more still matches the list it was sent for and is handled normally. Blocking refresh while a page is loading would also prevent the overlap, but it would take a working gesture away from the user.

Dropping an answer has one consequence I need to cover. The footer may still be showing the loading state started for the old list, and I would rather not rely on registering the listener again to clear it. After the registration on a page-1 load I call loadMoreComplete, the same call that already settles the footer after an appended page. It also covers a footer left in the ended state before a refresh. On a first load it should be harmless, because the footer is idle anyway.

For a refused page I show the server's message and call loadMoreFail. Since pageNum has not moved, the retry asks for the same page. A failure reported through onError keeps its present shape, footer only and no toast, so the toast is new only where the server has supplied a message of its own.

There is also the page that brings no communities. The converter puts a header row in front of the communities, which is why appending uses subList from index 1. A later page holding only that header has size 1, so the present check for a size above 0 passes, an empty sublist is added, the counter stays put and loadMoreComplete invites another trigger. With a total of 20, 15 rows shown and an empty page 2, the counter stays at 15 while the page number climbs with each trigger. Requiring more than one entry makes that page end load-more, and a null or empty result still ends it as it does now.

The load-more handler also stops the refresh spinner. That spinner belongs to the refresh, so a page arriving during one hides it while the refresh is still running. I leave it out of loadMoreData; initData probably stops it for its own outcomes, which has to be confirmed because nothing else will do it now. The second of two identical notifyDataSetChanged calls goes as well, since one is enough.

Two other places in the program open this screen with new MyCommunityFragment() and no arguments, and that stays as it is. The request keeps the same user id and page size, and page 1 is still page 1. The comments that describe pageNum being reset or rolled back have to change with the code, or they would describe a scheme that no longer exists.

Tests should pin down the order of events rather than single responses. A refresh that fails after two pages must be followed by a request for page 3. A load-more answer or error that arrives after a successful refresh must leave the rows and the page number untouched. A refused page must mark the footer failed and be requested again on retry. A header-only later page must end paging, and a load-more that completes during a refresh must leave the spinner running.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's communities as a paged list with pull-to-refresh and load-more.
  * initData fetches page 1 for the user id stored in SPUtils under "UserId", replaces the list with
  * the converted result (a header row plus one row per community) and registers a load-more
- * listener. loadMoreData then appends later pages without their header rows. The two requests
- * share pageNum and mCurrentCounter, and these decide when load-more ends. Tapping any row except
- * the header opens that community's club page.
+ * listener. loadMoreData then appends later pages without their header rows. pageNum names the last
+ * page in the list and moves only once a page has been put there, and mCurrentCounter decides when
+ * load-more ends. Every successful page-1 load starts a new list, and a load-more answer that was
+ * requested for an earlier list is dropped. Tapping any row except the header opens that
+ * community's club page.
  */
 package com.lansarix.teacher.index.community;
 
@@ -52,15 +54,25 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Pages are numbered from 1 and hold 15 items each. onRefresh resets the page number to 1.
-     */
-    private Integer pageNum = 1;
+     * Pages are numbered from 1 and hold 15 items each.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while no page has loaded. It moves only after
+     * a page has been put into the list, so a failed request leaves it alone.
+     */
+    private Integer pageNum = 0;
     private Integer pageSize = 15;
     /**
      * Counts the items loaded so far, not counting the header. It is compared against the server's
      * total to decide whether to request more.
      */
     private Integer mCurrentCounter = 0;
+    /**
+     * Goes up each time page 1 replaces the list. A load-more request remembers the value it was
+     * sent under, so that an answer arriving after a refresh can be recognised as out of date.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public Object setLayout() {
@@ -82,7 +94,7 @@
     private void initData() {
 
         RxHttpUtils.createApi(CommonApi.class)
-                .getMyCommunity(SPUtils.getInstance().getString("UserId"), pageNum, pageSize)
+                .getMyCommunity(SPUtils.getInstance().getString("UserId"), FIRST_PAGE, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
@@ -108,6 +120,10 @@
                             // refresh never keeps rows from earlier pages.
                             entities.clear();
                             entities.addAll(new CommunityDataConverter().setJsonData(jsonObject.getJSONObject("data").getString("list")).convert());
+                            // The list now holds page 1 only, and any load-more request still under
+                            // way was sent for the list that has just been replaced.
+                            pageNum = FIRST_PAGE;
+                            mListGeneration++;
                             if (entities.size() > 0) {
                                 // This count leaves out the header item: a page of 15 rows gives 15.
                                 mCurrentCounter = entities.size() - 1;
@@ -122,11 +138,14 @@
                                         mAdapter.loadMoreEnd();
                                     } else {
 
-                                        pageNum++;
-                                        loadMoreData();
+                                        loadMoreData(pageNum + 1);
                                     }
 
                                 }, mRecyclerView);
+                                // The footer may still show the loading or ended state of the
+                                // replaced list, whose pending answer will be dropped, so it is
+                                // settled here.
+                                mAdapter.loadMoreComplete();
 
                             } else {
                                 // Only a successful response with no rows shows the empty view. A
@@ -181,58 +200,72 @@
         notDataView.setOnClickListener(v -> onRefresh());
     }
 
-    private void loadMoreData() {
-
+    /**
+     * Requests a page after the first. The refresh spinner is left alone, since it belongs to
+     * initData, which may be running at the same time.
+     */
+    private void loadMoreData(int page) {
+
+        int generation = mListGeneration;
         RxHttpUtils.createApi(CommonApi.class)
-                .getMyCommunity(SPUtils.getInstance().getString("UserId"), pageNum, pageSize)
+                .getMyCommunity(SPUtils.getInstance().getString("UserId"), page, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
-                        // Rolling back the page number makes the next load-more trigger ask for
-                        // the same page again.
-                        pageNum--;
-                        mAdapter.loadMoreFail();
+                        // pageNum has not moved, so the next load-more trigger asks for the same
+                        // page again.
+                        if (generation == mListGeneration) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String response) {
 
+                        // A refresh has replaced the list since this page was requested, so its
+                        // rows no longer follow on from what is shown.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response);
                         boolean success = jsonObject.getBooleanValue("success");
                         if (success) {
-
-                            // This local list shadows the entities field. It holds only this
-                            // page's converted items, header included.
-                            List<MultipleItemEntity> entities = new CommunityDataConverter()
+                            appendPage(page, new CommunityDataConverter()
                                     .setJsonData(jsonObject.getJSONObject("data").getString("list"))
-                                    .convert();
-                            if (entities != null && entities.size() > 0) {
-                                // A later page leaves out the converter's header row.
-                                mAdapter.addData(entities.subList(1, entities.size()));
-                                // Subtracting the single header from the adapter's whole data
-                                // keeps the count comparable to the server total however many
-                                // pages have been appended.
-                                mCurrentCounter = mAdapter.getData().size() - 1;
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                // A page with no rows ends load-more.
-                                mAdapter.loadMoreEnd();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.notifyDataSetChanged();
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                                    .convert());
+                        } else {
+                            ToastUtils.showShort(jsonObject.getString("message"));
+                            mAdapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds one later page to the list. The rows are that page's converted items, header included.
+     */
+    private void appendPage(int page, List<MultipleItemEntity> rows) {
+
+        if (rows != null && rows.size() > 1) {
+            // A later page leaves out the converter's header row.
+            mAdapter.addData(rows.subList(1, rows.size()));
+            pageNum = page;
+            // Subtracting the single header from the adapter's whole data keeps the count
+            // comparable to the server total however many pages have been appended.
+            mCurrentCounter = mAdapter.getData().size() - 1;
+            mAdapter.loadMoreComplete();
+        } else {
+            // A page with no communities, even if it has a header row, ends load-more.
+            mAdapter.loadMoreEnd();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 before reloading means the next load-more continues from page 2.
-        pageNum = 1;
+        // pageNum is left alone until the new page 1 has arrived. If the reload fails, load-more
+        // carries on after the last page still shown.
         initData();
     }
 }
